Quitting the app gives the caller no say over when the process dies. On current Android versions the process is killed straight after its tasks are removed, so anything the caller has just started, such as a final upload or a hand-off to another app, can be cut off. Restarting already accepts a delay; quitting should too. The app's tasks should still be cleared at once where the platform allows it, with only the end of the process held back. The short wait that older versions already need must remain the minimum there. Quitting without a delay must behave as it does now.

quitApp takes only a Context, and when the process ends depends entirely on the platform branch. On API 21 and above the loop calls finishAndRemoveTask on each task, and the very next statement is killProcess on our own pid. From API 11 up to 20 the kill sits in a Runnable posted with a fixed 300. Below API 11 the process is killed directly. None of these takes any timing from the caller.

That is awkward because quitting is often the last step of something else. An updater or a JavaScript module that asks the app to quit may have just sent an intent or started a write on another thread. On API 21 and above that work has no window in which to finish. The caller could postpone its own call to quitApp, but then the app's screens also stay up for the whole wait, which is not what someone who pressed quit expects to see.

So I want two moments instead of one: tasks go away immediately, and the process ends later. That split belongs inside quitApp, since only quitApp knows where task removal stops and killing begins. The neighbouring restartApp already passes a delay of 500 to a two-argument form, so a quitApp that takes a Context and a long follows a shape that callers of this class already know.

The one-argument quitApp stays and passes 0. Existing callers hand over only a context, so they compile unchanged. For them a delay of 0 must mean a direct call, not a post with a zero delay. Posting would return control to the caller before the kill and let it run further code, which does not happen on API 21 and above today. The helper therefore tests for delay <= 0 and kills inline, and this also gives negative values a sensible meaning.

With a positive delay, quitApp does return, and the kill runs on the main looper. I use a Handler on Looper.getMainLooper() because the middle branch already posts there, and because a caller on a background thread may have no looper of its own. Sleeping in the calling thread would be simpler, but on the main thread it would block the very callbacks the caller is probably waiting for. The comment on the method has to say that it returns, since code placed after the call will now run.

The middle branch needs its own care. Its 300 exists so that the activity start issued before it can take effect, so a caller asking for less must not shorten it. Math.max(delay, 300L) keeps 300 for the old call and for small values, and honours anything longer. I leave its Runnable as it is instead of routing it through the shared helper: the Runnable goes from killProcess to System.exit without killBackgroundProcesses, and I see no reason to introduce that call there.

The other two branches do share a sequence: killProcess, killBackgroundProcesses with our package name, then System.exit(0). Both now need an immediate and a postponed form, so writing it out in each place would mean four copies. I put the sequence in killSelf and the choice of timing in endProcess. The order of the three steps is unchanged; the only difference on API 21 and above is that the ActivityManager is looked up again instead of reusing the local one.

Some concrete values. On API 30, quitApp(context) removes the tasks and kills at once, before and after. quitApp(context, 1500L) is not possible today; with the new code the tasks go at once and the kill is posted for 1500 milliseconds later. On API 19, quitApp(context) posts the kill at 300 as now, quitApp(context, 100L) also gives 300, and quitApp(context, 1500L) gives 1500.

The delay is not a guarantee. Once its tasks are gone, the system may reclaim the process earlier, so this is a grace period and not a place for long work. If the user opens the app again inside the window, the pending kill still fires and closes it, which argues for short delays. Two quit requests simply post two kills and the earlier one wins. Below API 11 no task is cleared, so there the app remains on screen until the delay runs out. One small visible effect on existing calls is an extra quitApp frame in the logged stack, because the short form now delegates.

A test should pin down the timing without really dying, which probably means a framework that can stand in for Process and System.exit. The cases worth having are a delay of 0 and a negative one killing before quitApp returns on API 21 and above, a positive delay removing tasks immediately with nothing killed until the main looper advances that far, and the middle branch never firing before 300.

@@ -1,7 +1,8 @@
 /*
  * Controls the running app's process and tasks, and reports device and process facts. restartApp
  * and quitApp both log the current call stack through logCallStack, then end the process with
- * System.exit or killProcess after handing work to a service or to the system. relaunchApp,
+ * System.exit or killProcess after handing work to a service or to the system; quitApp can hold
+ * that last step back for a delay chosen by the caller. relaunchApp,
  * bringAppToFront and openClearAllScreen only start or reorder activities. The remaining methods
  * are read-only queries: memory figures, a root check through a shell command, the launcher
  * activity name and the APK's modification time. Methods without a Context parameter obtain one
@@ -50,6 +51,19 @@
     }
 
     public static void quitApp(final Context context) {
+        // No extra delay: the process ends as early as the platform branch allows.
+        quitApp(context, 0L);
+    }
+
+    /**
+     * Clears the app's tasks at once, where the platform allows it, and ends the process after
+     * delay milliseconds, so that work the caller has just started gets time to finish. With a
+     * positive delay this method returns and the kill runs later on the main thread. A delay of
+     * zero or less adds no wait. From API 11 to 20 the wait is never shorter than 300 ms, because
+     * the activity start that clears the task needs that time. The system may still reclaim the
+     * process before the delay is over.
+     */
+    public static void quitApp(final Context context, final long delay) {
         logCallStack("quitApp");
         // 将所有Activity从堆栈中清除，启动时不会再恢复App
         if (Build.VERSION.SDK_INT >= 21) {
@@ -65,9 +79,8 @@
                         // later launch starts fresh instead of restoring an activity stack.
                         task.finishAndRemoveTask();
                     }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    am.killBackgroundProcesses(context.getPackageName());
-                    System.exit(0);
+                    // The tasks are already gone; only the end of the process waits.
+                    endProcess(context, delay);
                 }
             }.killTasks();
         } else if (Build.VERSION.SDK_INT >= 11) {
@@ -91,13 +104,10 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-            }, 300);
+            }, Math.max(delay, 300L));
         } else {
-            // Below API 11 no task is cleared; the process is killed directly.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
+            // Below API 11 no task is cleared; the process is only killed, after the delay if any.
+            endProcess(context, delay);
         }
     }
 
@@ -131,6 +141,31 @@
         } catch (Throwable e) {
             Logger.error(TAG, ThrowableStringifier.stringify(e));
         }
+    }
+
+    /**
+     * Kills the process before returning when delay is zero or less; otherwise posts the kill to
+     * the main thread and returns.
+     */
+    private static void endProcess(final Context context, long delay) {
+        if (delay <= 0) {
+            killSelf(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                killSelf(context);
+            }
+        }, delay);
+    }
+
+    private static void killSelf(Context context) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(context.getPackageName());
+        System.exit(0);
     }
 
     public static void relaunchApp(Context context) {
